The report result page passes each lifecycle call to its wrapper only if the navi inject happens to be successful at that moment. When the page opens before the inject is done, the wrapper never gets onViewCreated or onResume, yet later calls such as a back press, config change or onPause still reach it. It then works on a screen it never set up. The wrapper should get the opening calls it missed, in order, before anything later, and should not be paused for a resume it never saw. When the inject is ready from the start, nothing should change.

The page hands its work to mWrapper, but five of the forwarded calls sit behind the same pair of checks: isNaviInjectSuccess on NavMapAdapter, then a null check on the wrapper. Each call asks the question afresh and, if the answer is no, simply forgets that the call took place. onBackPressed has the same inject check in front of it. onActivityResult looks only at the wrapper.

The wrapper itself is built in onCreateView without any such check. So a wrapper can exist, with its view on screen, while the inject is still unfinished. From then on its history depends on when the inject turns successful. The cause of the trouble is that a skipped call leaves no trace, so nothing can make up for it later.

Take a page opened while isNaviInjectSuccess returns false. onViewCreated and onResume both run on the page, and neither reaches the wrapper. Then the inject succeeds and the user presses back. Under the present lines the first thing the wrapper hears after onCreateView is onBackPressed. With the new behaviour it hears onViewCreated with the view and saved state the page was given, then onResume, then onBackPressed. Its answer is used exactly as now: true consumes the press, false leads to goBack and a false return.

A second example is the same late start followed by onPause instead of a back press. Today the wrapper receives a lone onPause, with no resume before it. In the new form the page sees that the resume is still owed, drops it, gives the wrapper its onViewCreated, and sends no onPause. If the page is resumed again afterwards, the wrapper gets a normal onResume on a view it already knows about.

I want one place that decides whether the wrapper can be reached and settles what it is owed. syncWrapper does both: it returns null if there is no wrapper or the inject is not successful, and otherwise delivers a held onViewCreated, then a held onResume, and returns the wrapper. onViewCreated and onResume on the page only record that they happened and call it. That means the ordinary path and the catch-up path are the same code, which leaves less room for the two to drift apart.

The simplest alternative is to drop the inject check and always forward. I reject that because the check is there on purpose, and the wrapper probably depends on things that only exist once the inject is done. Another option is to poll from a posted runnable until the inject succeeds. That would wake the page sooner, but it adds timing and cancellation concerns to a class that has none. The cost of my choice is that the catch-up waits for the next page event, not the moment of success itself, and I accept that.

The held state is small: the view, the saved state and a flag for the resume. A non-null view stands for an owed onViewCreated, which fits because the platform calls onViewCreated only with a real view. When onCreateView returns null there is nothing to hold, and onResume still goes through by itself, as it does today. In syncWrapper I clear each held item before making the call it belongs to, so that a wrapper which triggers another page callback from inside onViewCreated or onResume cannot receive the same call twice.

onPause needs the most care. It has to read the resume flag before clearing it, and clear it before syncing, or the sync would resume the wrapper just as the page goes away. When the flag is not set, the wrapper has had its resume and onPause is forwarded under the same condition as now. I keep the rule to that one fact instead of tracking a full resumed state, because then a page with a ready inject forwards every onResume and onPause just as before.

Destruction should not replay anything. Setting up a screen only to tear it down is wasted work, so onDestroy drops whatever is held first and then forwards onDestroy if the inject allows it. hideAllMapItem still runs in every case. onCreateView also drops held calls when it makes a new wrapper, since a view kept for an earlier wrapper must never be handed to the next one. Between those two points the page may keep a reference to a view for a while. It already lives as long as the page's wrapper does, so I see no need for another callback to release it.

Activity results stay outside the check and are passed on whenever there is a wrapper. I do sync just before that, because a result landing on a wrapper that never had onViewCreated is the same ordering fault. If the inject is not successful the sync does nothing and the result goes through as it does today. For onBackPressed I leave the structure alone and sync inside the existing branch, so a missing wrapper still consumes the press and a failed check still returns false without goBack.

For outside code the page looks the same. BNNaviResultFragment opens it by class name with a null bundle, and that keeps working since no public signature moves. The header comment describes which calls reach the wrapper and when, so it has to mention that early calls are held and when they are dropped.

A test should drive the page with the inject answer switched between calls and record what the wrapper receives. With success from the start, the sequence should be onViewCreated, onResume, onPause, onDestroy, each once. With success arriving after onResume, a config change should produce onViewCreated, onResume, onConfigurationChanged. A pause in place of that config change should give onViewCreated and no onPause, and a destroy with the inject arriving only after the pause should give onDestroy alone. If the inject never succeeds, only an activity result should get through.

@@ -4,7 +4,9 @@
  * wrapper; only when the wrapper returns a view are the route guide and light navigation pages
  * removed from NavFragmentManager. Every other lifecycle call, the config change and back press
  * reach the wrapper only while NavMapAdapter reports the navi inject as successful, while activity
- * results are always passed on. After the wrapper is destroyed, all map items are hidden.
+ * results are always passed on. An onViewCreated or onResume that comes too early is held and given
+ * to the wrapper ahead of a later call; pausing drops a held onResume, destroying drops both.
+ * After the wrapper is destroyed, all map items are hidden.
  */
 package com.baidu.baidunavis.ui;
 
@@ -23,6 +25,41 @@
 
 	private BNUgcReportNaviResultWrapper mWrapper;
 
+	// Calls the page has had but the wrapper has not, because the inject was not successful yet.
+	private View mPendingView;
+	private Bundle mPendingState;
+	private boolean mResumePending;
+
+	/**
+	 * Gives the wrapper the onViewCreated and onResume calls it has missed, in that order. Does
+	 * nothing until the navi inject is successful.
+	 *
+	 * @return the wrapper when calls may reach it, otherwise null
+	 */
+	private BNUgcReportNaviResultWrapper syncWrapper() {
+		if (mWrapper == null || !NavMapAdapter.getInstance().isNaviInjectSuccess()) {
+			return null;
+		}
+		if (mPendingView != null) {
+			View view = mPendingView;
+			Bundle state = mPendingState;
+			mPendingView = null;
+			mPendingState = null;
+			mWrapper.onViewCreated(view, state);
+		}
+		if (mResumePending) {
+			mResumePending = false;
+			mWrapper.onResume();
+		}
+		return mWrapper;
+	}
+
+	private void clearPendingCalls() {
+		mPendingView = null;
+		mPendingState = null;
+		mResumePending = false;
+	}
+
 	/**
 	 * Reports BNRouteReportMapPage's class name instead of this class's, as BNUgcReportSubMapPage
 	 * does.
@@ -36,6 +73,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		Bundle mBundle = getArguments();
+		// Calls held for an earlier wrapper must not reach the new one.
+		clearPendingCalls();
 		mWrapper = new BNUgcReportNaviResultWrapper();
 		View mView = mWrapper.onCreateView(inflater, container, this, getActivity(), mBundle);
 		// The guidance pages stay in place when the wrapper gives no view, and the page then has
@@ -51,40 +90,38 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		if (NavMapAdapter.getInstance().isNaviInjectSuccess()) {
-			if (mWrapper != null) {
-				mWrapper.onViewCreated(view, savedInstanceState);
-			}
-		}
+		mPendingView = view;
+		mPendingState = savedInstanceState;
+		syncWrapper();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (NavMapAdapter.getInstance().isNaviInjectSuccess()) {
-			if (mWrapper != null) {
-				mWrapper.onResume();
-			}
-		}
+		mResumePending = true;
+		syncWrapper();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (NavMapAdapter.getInstance().isNaviInjectSuccess()) {
-			if (mWrapper != null) {
-				mWrapper.onPause();
-			}
+		// A wrapper that never got the matching onResume is not paused either.
+		boolean resumeMissed = mResumePending;
+		mResumePending = false;
+		BNUgcReportNaviResultWrapper wrapper = syncWrapper();
+		if (wrapper != null && !resumeMissed) {
+			wrapper.onPause();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (NavMapAdapter.getInstance().isNaviInjectSuccess()) {
-			if (mWrapper != null) {
-				mWrapper.onDestroy();
-			}
+		// There is no point in setting up a screen that is going away.
+		clearPendingCalls();
+		BNUgcReportNaviResultWrapper wrapper = syncWrapper();
+		if (wrapper != null) {
+			wrapper.onDestroy();
 		}
 		// Runs even when the inject check fails, so map items are hidden whenever the page is
 		// destroyed.
@@ -94,16 +131,16 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (NavMapAdapter.getInstance().isNaviInjectSuccess()) {
-			if (mWrapper != null) {
-				mWrapper.onConfigurationChanged(newConfig);
-			}
+		BNUgcReportNaviResultWrapper wrapper = syncWrapper();
+		if (wrapper != null) {
+			wrapper.onConfigurationChanged(newConfig);
 		}
 	}
 
 	@Override
 	public boolean onBackPressed() {
 		if (NavMapAdapter.getInstance().isNaviInjectSuccess()) {
+			syncWrapper();
 			// Back is consumed when the wrapper is missing or handles it itself; otherwise the
 			// page calls goBack and returns false. If the inject check fails, false is returned
 			// without goBack.
@@ -118,6 +155,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Held calls go first if the inject is successful by now.
+		syncWrapper();
 		// Not gated by the inject check, unlike the other forwarded calls.
 		if (mWrapper != null) {
 			mWrapper.onActivityResult(requestCode, resultCode, data);
